Scrolling the coupon list does far more work per row than it needs to. Each time a row is bound, even a recycled one, the page builds two date formatters, looks the checkbox up in the view tree, resolves the same text colour three times and allocates a fresh touch listener. None of that depends on which coupon is being shown. Binding a recycled row should cost only what really differs between coupons. Everything the user sees must stay as it is: texts, colours, badges, selection and press feedback, as must the validity text that subclasses get.

The list adapter's row binding is the hot path of this class. It runs for every row that scrolls into view, and again for every visible row whenever the list is told its data has changed. The recycling pattern is already half in place: a new row stores its child views in a CouponHolder through setTag, and a recycled row gets that holder back with getTag. What is left is work that sits outside that split and is repeated on every bind although its result is always the same.

The heaviest item is formatValidity, which constructs two SimpleDateFormat objects per call. Building one means compiling the pattern and setting up a calendar and locale symbols, which costs much more than the short parse and format that follow. The two patterns are constants, so nothing about a coupon influences these objects. With eight rows on screen, one full refresh builds sixteen formatters that are thrown away at once, and scrolling adds two more for each row that comes in.

The other items are smaller but go the same way. The checkbox is fetched with findViewById on every bind while its sibling views come from the holder. The text colour is resolved through getResources().getColor three times per row, always for the same colour resource. And a new View.OnTouchListener is allocated and attached each time, although its onTouch uses only the view and event it receives and captures nothing from the row.

For the formatters I keep one pair per activity, created on the first call. I prefer that to plain initialised fields because this is a base class: DialogInputPwdActivity, for one, extends it, and a password dialog has little reason to pay for date formatters on creation. I also prefer it to static fields, which would hold on to the default locale and time zone of the moment they were created for as long as the process lives. An activity is normally rebuilt when the locale changes, so a per-instance pair follows along.

Sharing a SimpleDateFormat brings one hazard, since it is not thread-safe. Today each call has private formatters, so formatValidity can be called from any thread. It is protected, and a subclass may well use it away from the main thread; I can't rule that out from here. Making the method synchronized keeps that freedom, and an uncontended lock is trivial beside constructing two formatters. It also covers the lazy creation, so no second thread can find the first formatter set and the other still null. The signature stays compatible: ActivitySelectCoupon has its own protected final formatValidity with the same parameters, and an override need not be synchronized.

The results stay the same. For "20141219000000" and "20150131235959", the present lines give "有效期：2014.12.19至2015.01.31", and so does the kept pair, because parse starts each time from a cleared calendar. For an empty begin string, parse throws a ParseException and the answer is an empty string in both cases. A failed parse leaves the formatter usable, so the next valid coupon formats normally. Both formatters are created together and therefore share one time zone, just as the two locals do now.

I considered caching the finished validity text per coupon, which would skip the parsing too. The coupon's beginTime and endTime are read as plain fields, though, so a cached text could go stale when a list is refilled or an item changes, and I would need a rule for throwing it away. Once the formatters are kept, what remains per row is two short parses and two formats. That is not worth an invalidation problem.

For the colours, the key fact is that couponKind is a final field of the adapter. Kind 0 always gets gray_3c on all three text views and every other kind always gets gray_dc, whatever the position. The colour therefore belongs to the creation of a row and not to its binding. I resolve it once when the row is inflated and apply it to the three views there; a recycled row still has it, because binding never changes a text colour.

The alternative was to resolve the colour in the adapter's constructor and keep it in a field. I decided against that because it makes construction depend on getResources() already working, which fails if a subclass ever creates its adapter in a field initialiser. It would also still leave three setTextColor calls on each bind. Doing it at inflation has neither drawback, since the activity is certainly attached by the time a row is built.

The two badges need more care. For kind 0 both icons are always invisible, so that can be settled at inflation as well. For the history kind they depend on position and must stay in the bind. Take a usedCouponList of size 2. A row bound at position 1 shows the used icon and hides the expired one; when it is recycled to position 4, the comparison position >= usedCouponList.size() holds, so the expired icon shows and the used one hides. That part is unchanged, and only the condition around it becomes a check for kinds other than 0.

The row background is tempting to treat the same way, but it must not move. It follows selectedIndex, which changes while the list is on screen, and the touch listener also puts its own background on the row. Setting it in both branches of every bind is what clears an earlier look. The comment there currently says background, colours and icons are all set because of recycling; that would no longer be true, so I narrow it to the background.

The touch listener becomes a single field of the adapter, attached only when convertView is null. Its behaviour is the same: ACTION_DOWN sets bg_shadow_blur, ACTION_UP sets bg_shadow_white, and any other action leaves resId at -1 and returns false without touching the view. Sharing one instance is safe because resId is a local and the view arrives as an argument. The attachment sits at the end of the method, after the row has been built, so it covers every freshly inflated row whatever its type.

The checkbox joins the other views in CouponHolder and is read from there into the existing local variable. The code that follows, which sets the checked state only on an enabled box, keeps working on that local as before, so the selection logic needs no change. For position 3 with selectedIndex 3 the box is checked, and when that row is recycled to position 7 it is unchecked again, exactly as happens today.

A test should pin down the equalities rather than timings. Calling formatValidity twice on one activity with different dates, with an unparseable date in between, should return the proper texts and an empty string. For the adapter, binding a row at one position and passing it back as convertView for another should give the same colours, badge, background and checked state as a newly inflated row, for both kinds. A recycled row should also still react to press and release. I would check that last one by hand on a device too, since it is the part where attaching only once matters.

@@ -106,6 +106,32 @@
 
 		public final int couponKind;		//优惠券种类：0 使用中；1 非使用中
 		private List<CouponItemInfo> coupons; //优惠券列表
+
+		/**
+		 * Shared by all rows, since it only acts on the view it is handed. Press sets the blur
+		 * background and release the white one; other actions leave it alone. Returning false
+		 * leaves the event to the view's own handling.
+		 */
+		private final View.OnTouchListener rowTouchListener = new View.OnTouchListener() {
+
+			@Override
+			public final boolean onTouch(View v, MotionEvent e) {
+				int resId = -1;
+				switch (e.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					resId = R.drawable.bg_shadow_blur;
+					break;
+				case MotionEvent.ACTION_UP:
+					resId = R.drawable.bg_shadow_white;
+					break;
+				}
+				if (resId == -1) {
+					return false;
+				}
+				v.setBackgroundResource(resId);
+				return false;
+			}
+		};
 		
 		public CouponAdapter(List<CouponItemInfo> coupons, int couponKind) {
 			this.coupons = coupons;
@@ -181,6 +207,8 @@
 					couponHolder.rootLayout = (LinearLayout)view.findViewById(R.id.root);
 					couponHolder.expiredIcon = (ImageView)view.findViewById(R.id.iv_expired);
 					couponHolder.usedIcon = (ImageView)view.findViewById(R.id.iv_used);
+					couponHolder.checkBox = (CheckBox) view.findViewById(R.id.cb_choiced);
+					applyKindStyle(couponHolder);
 					view.setTag(couponHolder);
 				} else {
 					couponHolder = (CouponHolder) view.getTag();
@@ -191,27 +219,18 @@
 				couponHolder.durationView.setText(formatValidity(couponItemInfo.beginTime, couponItemInfo.endTime));
 				
 				// 复选框
-				checkBox = (CheckBox) view.findViewById(R.id.cb_choiced);
+				checkBox = couponHolder.checkBox;
 				
 				// 选中项背景
 				if (selectedIndex == position && couponKind == 0) {
-					// The background, colours and icons are set in both branches because a
-					// recycled row may still carry another coupon's look.
+					// The background is set in both branches because a recycled row may still
+					// carry another coupon's background.
 					couponHolder.rootLayout.setBackgroundResource(R.drawable.bg_test);
 				} else {
 					couponHolder.rootLayout.setBackgroundResource(R.drawable.bg_list_coupon_item);
 				}
 				
-				if (couponKind == 0) {
-					couponHolder.valueView.setTextColor(getResources().getColor(R.color.gray_3c));
-					couponHolder.titleView.setTextColor(getResources().getColor(R.color.gray_3c));
-					couponHolder.durationView.setTextColor(getResources().getColor(R.color.gray_3c));
-					couponHolder.usedIcon.setVisibility(View.INVISIBLE);
-					couponHolder.expiredIcon.setVisibility(View.INVISIBLE);
-				} else {
-					couponHolder.valueView.setTextColor(getResources().getColor(R.color.gray_dc));
-					couponHolder.titleView.setTextColor(getResources().getColor(R.color.gray_dc));
-					couponHolder.durationView.setTextColor(getResources().getColor(R.color.gray_dc));
+				if (couponKind != 0) {
 					// With 2 used coupons, history positions 0 and 1 get the used icon and
 					// positions 2 onward the expired icon.
 					if (position >= usedCouponList.size()) {
@@ -261,30 +280,26 @@
 				}
 			}
 
-			// A new listener replaces the old one on each bind. Press sets the blur background and
-			// release the white one; other actions leave it alone. Returning false leaves the
-			// event to the view's own handling.
-			view.setOnTouchListener(new View.OnTouchListener() {
-
-				@Override
-				public final boolean onTouch(View v, MotionEvent e) {
-					int resId = -1;
-					switch (e.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						resId = R.drawable.bg_shadow_blur;
-						break;
-					case MotionEvent.ACTION_UP:
-						resId = R.drawable.bg_shadow_white;
-						break;
-					}
-					if (resId == -1) {
-						return false;
-					}
-					v.setBackgroundResource(resId);
-					return false;
-				}
-			});
+			// A recycled row still has the listener from when it was inflated.
+			if (convertView == null) {
+				view.setOnTouchListener(rowTouchListener);
+			}
 			return view;
+		}
+
+		/**
+		 * Runs once per inflated coupon row. The kind is fixed for the adapter, so recycled rows
+		 * keep these colours; only the history badges still depend on the position.
+		 */
+		private void applyKindStyle(CouponHolder couponHolder) {
+			final int textColor = getResources().getColor(couponKind == 0 ? R.color.gray_3c : R.color.gray_dc);
+			couponHolder.valueView.setTextColor(textColor);
+			couponHolder.titleView.setTextColor(textColor);
+			couponHolder.durationView.setTextColor(textColor);
+			if (couponKind == 0) {
+				couponHolder.usedIcon.setVisibility(View.INVISIBLE);
+				couponHolder.expiredIcon.setVisibility(View.INVISIBLE);
+			}
 		}
 
 		/**
@@ -305,17 +320,24 @@
 			public LinearLayout rootLayout;
 			public ImageView expiredIcon;
 			public ImageView usedIcon;
-		}
-	}
+			public CheckBox checkBox;
+		}
+	}
+
+	// Created together by the first formatValidity call, and only used there.
+	private SimpleDateFormat sdfFrom;
+	private SimpleDateFormat sdfDest;
 
 	/**
 	 * For example, "20141219000000" and "20150131235959" give "有效期：2014.12.19至2015.01.31". If
-	 * either date fails to parse, the result is an empty string. New formatters are built on every
-	 * call.
-	 */
-	protected String formatValidity(String begin, String end) {
-		final SimpleDateFormat sdfFrom = new SimpleDateFormat("yyyyMMddHHmmss");
-		final SimpleDateFormat sdfDest = new SimpleDateFormat("yyyy.MM.dd");
+	 * either date fails to parse, the result is an empty string. The formatters are kept between
+	 * calls; SimpleDateFormat is not thread-safe, hence synchronized.
+	 */
+	protected synchronized String formatValidity(String begin, String end) {
+		if (sdfFrom == null) {
+			sdfFrom = new SimpleDateFormat("yyyyMMddHHmmss");
+			sdfDest = new SimpleDateFormat("yyyy.MM.dd");
+		}
 
 		try {
 			final Date dateBegin = sdfFrom.parse(begin);
